A location with coordinates that cannot be a real position currently breaks or pollutes the bid request. A fix with a NaN or infinite latitude or longitude makes org.json refuse the value, so the whole request fails over a field that is meant to be optional. Out-of-range values such as a latitude of 95 are sent as they are. The user and device geo objects also read the location separately, so they can disagree. The request should carry one valid position in both places or leave geo out, as it already does when there is no location.

The request builder puts a geo object in two places, under user and under device. Both come from buildGeoJson, and each call reads deviceInfo.getLocation() afresh. When that read gives null, buildGeoJson returns null. The comment in buildUserJson explains that org.json's put with a null value removes the key, so geo is simply absent. That is the intended way to say "no position known", and the rest of the request goes out normally.

The non-null branch trusts the Location completely. It puts loc.getLongitude() and then loc.getLatitude() into a fresh JSONObject as doubles. org.json's put(String, double) rejects NaN and the infinities by throwing JSONException. toJson's javadoc says any JSONException from a builder propagates to the caller. A Location whose latitude is NaN therefore does not lose its geo field. It aborts buildUserJson, and with it the whole toJson. BaseController calls request.toJson() inline as the body of post. A bad fix probably turns into a failed ad load, reported through onAdsFailed, even though geo is one of the least essential things in the request.

Android's Location does not validate what is stored in it. Mock providers, test tooling or a buggy fused source can hand over a NaN, an infinity, or a latitude outside plus or minus 90 and a longitude outside plus or minus 180. The non-finite cases fail the request. The finite but impossible cases go through unchecked, and the server receives a position that no point on Earth has. Neither outcome is what an optional field should do. The natural behaviour, and the one the file already has for a missing location, is to leave geo out.

The second weakness is the double read. buildUserJson and buildDeviceJson each call buildGeoJson, and each of those calls deviceInfo.getLocation(). The class comment stresses that values are read when toJson runs. getLocation probably reflects a live or updatable source, which still has to be checked in DeviceInfo. If it is live, the two reads can straddle a location update, and the request then reports one position for the user and another for the device. Under the validation I am adding, one read could also pass while the other fails, giving geo in one object and none in the other. Both objects describe the same handset at the same moment, so they should come from one value.

I therefore want toJson to read the location exactly once and pass that Location into both the user and the device builders, which hand it on to buildGeoJson. The validation then lives in one place and applies to that single value. Either both geo objects carry the same valid coordinates, or both are left out.

The obvious alternative is to catch the JSONException around the geo puts and return null on failure. The code itself almost suggests this, since null already means "omit". I prefer an explicit check. A catch only handles the non-finite values, because put throws for nothing else. A latitude of 95 would still be sent. Catching would also hide any other JSONException from that spot, which goes against the documented contract that builder exceptions propagate. A check that names what a usable coordinate is covers both failure modes and leaves the exception contract alone for everything else.

The check is simple. A latitude must be a number and not an infinity, and it must lie between -90 and 90 inclusive. A longitude must meet the same test with 180 as the bound. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because these two exist on every Android API level the SDK might target. I put the range test in a small helper that takes the value and the limit, and a second helper that applies it to both coordinates and treats null as unusable. buildGeoJson then has a single early return of null for "missing or unusable". It builds the object only when the location passes, and puts lng before lat as it does today.

Both bounds are inclusive on purpose. The poles at plus or minus 90 are real positions. Longitude plus and minus 180 both name the antimeridian, which a device near Fiji can genuinely report. I do not reject (0, 0), although it is often a placeholder fix. It is a real point, and deciding it is fake would be a policy choice rather than a bug fix. I also leave accuracy and age alone. Filtering on them would need thresholds this file has no basis for, and sending them would mean new keys in the request format.

Existing entry points must keep working. BidRequestTest calls buildDeviceJson() with no arguments, and other code may call buildUserJson() or buildGeoJson() directly, since they are package-private. I keep all three no-argument methods. Each now delegates to a new overload that takes a Location, passing deviceInfo.getLocation(). Calling one of them alone behaves as before, apart from the new validation. Only toJson passes one Location to more than one overload, to share its single read. The keys, their order, the null-removes-key behaviour and the rest of the device and user objects stay exactly as they are.

Some comments need care. The class header says buildGeoJson is shared by user and device. That stays roughly true, but it should now say that the location is read once per toJson and that unusable coordinates leave geo out. The comment in buildUserJson says geo is dropped "without a location". It needs to cover a location that is present but unusable. The comment inside buildGeoJson says a missing location gives null. It widens in the same way. The toJson javadoc about JSONException propagating stays true, because the geo path simply no longer produces one for bad coordinates.

Some examples make the difference concrete. Take a location with latitude NaN and longitude 10.0. Today buildGeoJson puts lng 10.0, then put("lat", NaN) throws JSONException, buildUserJson and toJson abort, and no bid request is sent. With the new lines the location fails the usability check, buildGeoJson returns null, and user and device both go out without a geo key, with every other field intact. Now take latitude 95.0 and longitude 200.0. Today both geo objects contain exactly those numbers. Afterwards both omit geo. A normal fix such as latitude 48.85 and longitude 2.35 produces the same two geo objects as before. A null location still omits geo in both places, as before.

For the concurrent case, suppose getLocation returns fix A during the user build and fix B during the device build. Today user.geo carries A and device.geo carries B. After the change toJson reads once, gets A, and both objects carry A. This path is hard to drive in a unit test, but it follows directly from there being a single read.

A test should pin down that buildGeoJson returns null for a NaN latitude, for an infinite longitude, for a latitude of 90.0001 and for a longitude of -180.5. It should return an object for exactly 90, -90, 180 and -180. toJson with a NaN location should succeed rather than throw, with neither user nor device containing geo. Given one valid location, both geo objects should hold identical lat and lng. The existing device test through the no-argument buildDeviceJson should keep passing unchanged.

Nothing outside this class needs to move. The constructor, the fields and every key name stay the same. Callers that build a request and call toJson get the same JSON they get today for any sensible location. The difference is that a nonsensical location now costs only the geo field, where before it could fail the request or send an impossible position.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a bid request for one placement from a DeviceInfo, user settings and
  * SDK-wide state. toJson assembles user, device, meta, placement and app objects plus the
- * preloading flag, each from its own builder, and buildGeoJson is shared by user and device.
+ * preloading flag, each from its own builder. The location is read once per toJson and passed to
+ * both the user and the device builders, so their geo objects always agree, and buildGeoJson
+ * leaves geo out when that location is missing or its coordinates are not a real position.
  * Values are read when toJson runs, not when the request is constructed, so figures such as
  * orientation reflect that moment.
  */
@@ -30,9 +32,12 @@
      * Any JSONException from a builder propagates to the caller.
      */
     JSONObject toJson() throws JSONException {
+        // One read of the location serves both user and device, so the two geo objects cannot
+        // describe different fixes or disagree on whether geo is present.
+        Location loc = deviceInfo.getLocation();
         JSONObject json = new JSONObject();
-        json.put("user", buildUserJson());
-        json.put("device", buildDeviceJson());
+        json.put("user", buildUserJson(loc));
+        json.put("device", buildDeviceJson(loc));
         json.put("meta", buildMetaJson());
         json.put("placement", buildPlacementJson());
         json.put("preloading", preloading);
@@ -42,12 +47,16 @@
     }
 
     JSONObject buildUserJson() throws JSONException {
+        return buildUserJson(deviceInfo.getLocation());
+    }
+
+    JSONObject buildUserJson(Location loc) throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put("uuid", deviceInfo.getUuid());
-        // Without a location buildGeoJson returns null, and org.json's put with a null value
-        // removes the key, so geo is left out.
-        json.put("geo", buildGeoJson());
+        // Without a usable location buildGeoJson returns null, and org.json's put with a null
+        // value removes the key, so geo is left out.
+        json.put("geo", buildGeoJson(loc));
         json.put("yob", BelbelixUser.getYearOfBirth());
         json.put("gender", BelbelixUser.getGender());
 
@@ -55,24 +64,49 @@
     }
 
     JSONObject buildGeoJson() throws JSONException {
+        return buildGeoJson(deviceInfo.getLocation());
+    }
+
+    /**
+     * Gives null when there is no location or when its coordinates cannot describe a position on
+     * Earth, so that a bad fix leaves geo out instead of failing or polluting the whole request.
+     */
+    JSONObject buildGeoJson(Location loc) throws JSONException {
+        if (!isUsableLocation(loc)) {
+            // A missing or unusable location gives null rather than an empty object.
+            return null;
+        }
         JSONObject json = new JSONObject();
-        Location loc = deviceInfo.getLocation();
-        if (loc == null) {
-            // A missing location gives null rather than an empty object.
-            json = null;
-        } else {
-            json.put("lng", loc.getLongitude());
-            json.put("lat", loc.getLatitude());
-        }
+        json.put("lng", loc.getLongitude());
+        json.put("lat", loc.getLatitude());
         return json;
     }
 
+    static boolean isUsableLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        return isCoordinateInRange(loc.getLatitude(), 90.0)
+                && isCoordinateInRange(loc.getLongitude(), 180.0);
+    }
+
+    static boolean isCoordinateInRange(double value, double limit) {
+        // JSONObject.put rejects NaN and infinities with a JSONException, and values beyond the
+        // limit are not positions at all; both bounds are inclusive (poles, antimeridian).
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
     JSONObject buildDeviceJson() throws JSONException {
+        return buildDeviceJson(deviceInfo.getLocation());
+    }
+
+    JSONObject buildDeviceJson(Location loc) throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put("dnt", deviceInfo.isLimitAdTracking());
         json.put("ua", deviceInfo.getUserAgent());
-        json.put("geo", buildGeoJson());
+        json.put("geo", buildGeoJson(loc));
         json.put("carrier", buildCarrierJson());
         json.put("language", deviceInfo.getLanguage());
 
